The update prompt comes back every time the main screen is created, even right after the user has chosen "Later". Choosing "Later" should keep the prompt away for one day, including across app restarts, so that the choice means something and the reminder does not nag.

The prompt is decided in `onCreate` by two things only: `RemoteConfig.updateCode` is above 10 and `AppPrefs.isOnboard()` is false. Nothing about the user's answer enters that decision, because the `later` button is given a null listener and merely closes the dialog. Any new creation of the activity, whether a fresh launch or a recreation after a configuration change, therefore asks again.

I record the moment "Later" is tapped and let `onCreate` skip the prompt while less than a day has passed since then. Keeping a flag in the activity's saved state would cover a rotation but not a restart, so the time has to be stored. The activity's own `getPreferences` is enough for a single value that only this class reads, and it leaves `AppPrefs` alone. The key and the length of the pause go into the companion object, which is empty today.

With `updateCode` 12 and the onboarding flag false, tapping "Later" at 10:00 and reopening at 10:05 shows the dialog again under the present lines. With the new ones the elapsed five minutes fall inside the 86,400,000 millisecond window and nothing appears; at 10:00 the next day the window is over and the dialog returns. With `updateCode` 10 there is no prompt either way.

If nothing is stored, the default of 0 makes the elapsed time far longer than a day, so a first prompt is not held back. If the clock is set back after the tap, the elapsed time is negative and counts as no pause, which avoids silencing the prompt for an unknown stretch. "Update now" starts no pause. A higher `updateCode` arriving within the day also waits for the pause to end, which I accept for so short a period. A test should pin down the moments just before and exactly at one day, the negative case and the empty store. The comment in `onCreate` that promises a dialog on each creation has to change too.

@@ -141,10 +141,10 @@
         NotificationHelper.scheduleNotifications(this)
         backgroundOperations()
 
-        // The update dialog appears only when the remote code is above 10 and the onboarding flag
-        // is false. For example, with updateCode 12 and the flag false it shows on each creation
-        // of the activity.
-        if (10 < RemoteConfig.updateCode && !AppPrefs.isOnboard()) {
+        // The update dialog appears only when the remote code is above 10, the onboarding flag is
+        // false and the user has not chosen "later" within the last day. For example, with
+        // updateCode 12 and the flag false it shows on each creation until "later" is tapped.
+        if (10 < RemoteConfig.updateCode && !AppPrefs.isOnboard() && !isUpdateSnoozed()) {
             showUpdateDialog()
         }
 
@@ -454,9 +454,19 @@
                 .setPositiveButton(R.string.update_now) { _, _ ->
                     openPlayStore(packageName)
                 }
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later) { _, _ ->
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putLong(KEY_UPDATE_LATER_AT, System.currentTimeMillis())
+                        .apply()
+                }
         }
         updateDialogBuilder!!.show()
+    }
+
+    private fun isUpdateSnoozed(): Boolean {
+        val laterAt = getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_LATER_AT, 0L)
+        // A stored time that lies in the future, after the clock was set back, is no pause.
+        return System.currentTimeMillis() - laterAt in 0L until UPDATE_SNOOZE_MILLIS
     }
 
     private fun handleBack() {
@@ -555,5 +565,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_UPDATE_LATER_AT = "update_later_at"
+        private const val UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
